The goods list shows each row's planned piece count and actual loaded piece count side by side in the same style. A short or over load is easy to miss. Rows where the two counts are both known and differ should make the actual count stand out.

At the end of onBindViewHolder, the row sets tvLoadedPiece from getJnum and tvActualPiece from getLo_pnum. Both values are passed through unchanged, so a row planned at "10" pieces with "8" actually loaded looks the same as a row where everything matches. The point of a loaded list is to check the load against the plan, so a mismatch should be visible at a glance.

I want to colour the actual count red when it differs from the plan. Other options would be marking the difference in the text itself, for example "8 (-2)", or using the "--" placeholder style the row already uses. Both would change what the cell reads, and a later parse or copy might depend on that text. A colour change leaves every shown string as it is. Because the row views are recycled, I can't only set red on a mismatch. A recycled row would keep the red on later positions. The ViewHolder will capture the layout's own text colours from tvActualPiece right after ButterKnife.bind, as a ColorStateList, and the bind step restores those colours whenever there is no mismatch. This avoids hard-coding a default colour that might not match item_goods_list2.

The comparison is a plain string comparison. It only applies when both values are non-null and non-empty, so a missing count never shows red. The setText calls already treat both getters as text, so they probably return String. Here are the cases: jnum "10" and lo_pnum "8" currently give "8" in the default colour and will give "8" in red. "10" and "10" stay in the default colour. "10" with lo_pnum "" stays in the default colour. Text such as "05" against "5" would count as different. I accept that, because the counts are whole piece numbers from the same source.

The change needs two imports, ColorStateList and Color. The new ViewHolder field is not bound by ButterKnife, so the generated binding is not affected. A test should bind a mismatched row and then rebind the same holder with a matching row, and check that the colour goes back to the original.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -189,9 +191,19 @@
                 }
             }
 
-            // The planned piece count and the actual loaded piece count are shown unchanged.
-            viewHolder.tvLoadedPiece.setText(datas.get(position).getJnum());
-            viewHolder.tvActualPiece.setText(datas.get(position).getLo_pnum());
+            // The planned piece count and the actual loaded piece count are shown unchanged. When
+            // both are known and differ, the actual count is shown in red so short or over loads
+            // stand out; otherwise the layout's own colours are restored for recycled rows.
+            String jnum = datas.get(position).getJnum();
+            String lo_pnum = datas.get(position).getLo_pnum();
+            viewHolder.tvLoadedPiece.setText(jnum);
+            viewHolder.tvActualPiece.setText(lo_pnum);
+            if (jnum != null && !jnum.equals("") && lo_pnum != null && !lo_pnum.equals("")
+                    && !jnum.equals(lo_pnum)) {
+                viewHolder.tvActualPiece.setTextColor(Color.RED);
+            } else {
+                viewHolder.tvActualPiece.setTextColor(viewHolder.actualPieceColors);
+            }
         }
 
 
@@ -223,9 +235,13 @@
             @BindView(R.id.tv_actual_piece)
             TextView tvActualPiece;
 
+            // The layout's colours for the actual piece count, restored on rows without a mismatch.
+            ColorStateList actualPieceColors;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                actualPieceColors = tvActualPiece.getTextColors();
             }
 
         }
